Sharing to WX still does heavy image work on the UI thread. A web share reads, decodes and recompresses the downloaded picture there. A mini program share crops and compresses its cover there, and on newer Android versions an image share decodes the full picture there a second time. Large pictures can freeze the screen just as the user taps share.

Please move all this reading, decoding, cropping and compressing into the background. Size limits, fallbacks to the bundled images, failure messages and the request sent must stay the same. The logged thumbnail size should be the size actually checked against the limit.

All three kinds of share end in a request with a thumbnail, and all three do at least part of the bitmap work on the main thread. For web shares, onResourceReady and onLoadFailed call loadFile directly. Glide delivers target callbacks on the main thread, so everything in loadFile runs there: the stream read, BitmapUtils.decodeFile and BitmapUtils.getBitmapBytes.

The web path also does work nobody uses. For a downloaded file, loadFile first copies the whole stream into a ByteArrayOutputStream, then sees that the stream is a FileInputStream with a non-empty path, and replaces those bytes with a recompressed decode of the same path. The first read only feeds a log line. Only the bundled raw resource is used as read.

The mini program target does its cropToAspectRatio and getBitmapBytes call inside onResourceReady, again on the main thread, with a limit of 128000 bytes. The image share is half way there: it already has an AsyncTask, but its onPostExecute calls BitmapFactory.decodeFile on the full picture when the SDK and Android checks pass. The comment beside that call even says that it runs on the main thread.

I stay with AsyncTask, because the image builder already uses it and its two halves fit the need: the bitmap work goes into doInBackground, and the message, the callback and any new Glide load stay in onPostExecute. RxJava is also in the file, but it would put a second threading style next to the first for the same job. Pushing the whole builder into the background is not an option either, since starting a Glide load into a target has to happen on the main thread, and the mini program's logo fallback makes such a call.

For web shares, loadFile becomes loadThumb, which takes the downloaded file, or null for the bundled resource. That one argument replaces the stream, the path and the isLocal flag, which always moved together. A file is decoded and recompressed straight away; null leads to readDefaultThumb, which reads R.raw.app_share. The download is no longer copied into memory first, so a large picture costs its decode and nothing more.

Take a download of 4194304 bytes that recompresses to 28000. Today the main thread reads all 4194304 bytes, logs that number, decodes the file, gets 28000 bytes, finds them below 30000 and sends. With the new code the read does not happen, the decode and compression run in the background, the log says 28000, and the same 28000 bytes become thumbData. The log changes meaning here, and I want that, because it prints the number next to maxSize = 30000 and should be the one compared with it.

If the same picture recompresses to 31000 bytes, the present code calls onLoadFailed(null), which loads the bundled resource. The new onPostExecute does the same whenever file is not null. A result of exactly 30000 also falls back, since the comparison is strictly less than. When the bundled resource itself is too large, file is null and the share stops without a message, just as isLocal stops it now, so there is no loop.

Failures on the web path need care, because today one catch covers everything. A missing file leaves the stream null, the read throws, and the user gets the share_failed toast. In the background I must not show a toast, so an exception there leaves data null, and onPostExecute turns null into that toast. A file that cannot be decoded takes the same route; today it probably reaches the same toast through getBitmapBytes. Since the decode now starts slightly later, the cached file could in principle be gone by then, and that also ends in the toast. I keep a try block around the sending part, so that an exception from callback.success is still caught and reported as before.

The mini program target has a finer distinction: a null result from the compressor reloads R.drawable.app_logo, while an exception shows the toast. If the background step returned null for both, an exception would suddenly trigger the logo reload. The task therefore carries a failed flag, and onPostExecute picks between the toast and sendWithThumb. That method keeps the existing body with its try and catch, including the scene set to WXSceneSession.

Bitmap ownership is the other risk there. The cover belongs to Glide, which may reuse its memory once the resource is released. Today the bitmap is used up before onResourceReady returns; afterwards it must live until the background step ends. The anonymous task refers to the enclosing target, so the target and the request it holds stay reachable until onPostExecute. I prefer that to copying the bitmap, which would double the memory of a large cover and would itself be main-thread work.

For image shares I move the second decode into doInBackground and keep the result in a field of the task. AsyncTask guarantees that a field written in doInBackground can be read in onPostExecute. Reusing the thumbnail's own bitmap looks tempting, but that one is recycled once its bytes are made, and I would have to check what getBitmapBytes does to its input before sharing it. A separate decode costs time off the main thread only. A null bitmap still ends the share silently.

The choice between the two image paths depends on SocialTools.checkVersionValid(api) and SocialTools.checkAndroidNotBelowN(). I evaluate both once, before the task starts, and store the answer in useFileUri. Both halves of the task then follow the same decision, and the api check stays on the thread that calls share. SocialHelper calls share and right after it fetches getShareResultCallback(); share still returns without waiting for any image, so that sequence holds. The saving by bitmapSaveFile stays where it is; it probably schedules itself elsewhere, which is worth checking separately.

One cost remains: execute() uses the default serial queue, so a share can wait behind another AsyncTask of the app. The image share already accepts that, and serial execution also limits how many large bitmaps are decoded at once. A parallel executor would gain little for something a user triggers one tap at a time.

Tests should pin down the thread and the outcomes. For web, a fake compressor returning 28000 bytes should yield one request with those bytes, 30000 should lead to the bundled resource, and a missing file should give the toast and no request. For mini programs, a null result should reload the logo while an exception shows only the toast. In each case the decoding and compression calls should be seen off the main thread and callback.success on it.

@@ -3,7 +3,8 @@
  * links and mini programs. share() checks that the WX app is installed and creates fresh listeners
  * through initShareListener. It then maps the select type to a chat or timeline scene and hands
  * the request to addImage, addWeb or addMiniAPP. Each builder fills the message asynchronously,
- * through a Glide load or an AsyncTask, and finishes by calling createMassageCallback.success,
+ * through a Glide load, an AsyncTask or both, with image decoding and compression kept off the main
+ * thread, and finishes by calling createMassageCallback.success,
  * which passes the request to the IWXAPI. The share result comes back later through the
  * IUiListener from getShareResultCallback. mContext is static, so all instances share it, and each
  * constructor reassigns it.
@@ -55,8 +56,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -244,66 +244,78 @@
             public void onLoadFailed(@Nullable Drawable e) {
                 super.onLoadFailed(e);
                 TLog.info(TAG, "onLoadFailed url = " + finalUrl + " imgPath = " + finalImgPath);
-                // Falls back to the bundled raw resource with isLocal true, so if that resource is
-                // also too large, loadFile stops instead of calling onLoadFailed again.
-                loadFile(mContext.getResources().openRawResource(R.raw.app_share), "", true);
+                // Falls back to the bundled raw resource by passing no file, so if that resource is
+                // also too large, loadThumb stops instead of calling onLoadFailed again.
+                loadThumb(null);
             }
 
             @Override
             public void onResourceReady(File file, Transition<? super File> glideAnimation) {
-                InputStream is = null;
-                try {
-                    is = new FileInputStream(file);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                loadFile(is, file.getPath(), false);
-            }
-
-            // Reads the whole stream into memory. For a downloaded file it re-decodes the path as
-            // RGB_565 and recompresses it to JPEG with a 30000-byte limit; raw-resource bytes are
-            // used as read. For example, a download recompressed to 28000 bytes becomes the
-            // thumbnail, while a result of 31000 bytes retries with the raw resource.
-            private void loadFile(InputStream is, String path, boolean isLocal) {
-                int BUFFER_SIZE = 1024;
-                byte[] buff = new byte[BUFFER_SIZE];
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                try {
-                    int numRead = 0;
+                loadThumb(file);
+            }
+
+            // Builds the thumbnail on a background thread and sends the request from the main
+            // thread. A downloaded file is decoded as RGB_565 and recompressed to JPEG with a
+            // 30000-byte limit; a null file stands for the raw resource. For example, a download
+            // recompressed to 28000 bytes becomes the thumbnail, while a result of 31000 bytes
+            // retries with the raw resource.
+            private void loadThumb(final File file) {
+                new AsyncTask<Void, Void, byte[]>() {
+                    @Override
+                    protected byte[] doInBackground(Void... voids) {
+                        // Stays null on any failure, which onPostExecute reports to the user.
+                        byte[] data = null;
+                        try {
+                            if (file == null) {
+                                data = readDefaultThumb();
+                            } else {
+                                Bitmap bmp = BitmapUtils.decodeFile(file.getPath(), Bitmap.Config.RGB_565);
+                                if (bmp != null) {
+                                    data = BitmapUtils.getBitmapBytes(bmp, 30000, Bitmap.CompressFormat.JPEG, Bitmap.Config.RGB_565);
+                                }
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        return data;
+                    }
+
+                    @Override
+                    protected void onPostExecute(byte[] bytes) {
+                        super.onPostExecute(bytes);
+                        if (bytes == null) {
+                            TGTToast.showToast(mContext, mContext.getString(R.string.share_failed), 0);
+                            return;
+                        }
+                        TLog.info(TAG, "bytes.length = " + bytes.length + " maxSize = 30000");
+                        try {
+                            if (bytes.length < 30000) {
+                                msg.thumbData = bytes;
+                                // The "webpage" prefix plus the current millisecond time labels
+                                // this request's transaction.
+                                req.transaction = "webpage" + System.currentTimeMillis();
+                                callback.success(req);
+                            } else if (file != null) {
+                                onLoadFailed(null);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            TGTToast.showToast(mContext, mContext.getString(R.string.share_failed), 0);
+                        }
+                    }
+                }.execute();
+            }
+
+            // Reads the bundled raw resource into memory; its bytes are used as read.
+            private byte[] readDefaultThumb() throws IOException {
+                try (InputStream is = mContext.getResources().openRawResource(R.raw.app_share)) {
+                    byte[] buff = new byte[1024];
+                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                    int numRead;
                     while ((numRead = is.read(buff)) != -1) {
                         stream.write(buff, 0, numRead);
                     }
-                    is.close();
-                    byte[] bytes = stream.toByteArray();
-                    TLog.info(TAG, "bytes.length = " + bytes.length + " maxSize = 30000");
-                    // The raw-resource path passes an empty path, so only Glide's downloaded file
-                    // takes this recompression step.
-                    if (is instanceof FileInputStream && !TextUtils.isEmpty(path)) {
-                        Bitmap bmp = BitmapUtils.decodeFile(path, Bitmap.Config.RGB_565);
-                        bytes = BitmapUtils.getBitmapBytes(bmp, 30000, Bitmap.CompressFormat.JPEG, Bitmap.Config.RGB_565);
-                    }
-                    if (bytes.length < 30000) {
-                        msg.thumbData = bytes;
-                        // The "webpage" prefix plus the current millisecond time labels this
-                        // request's transaction.
-                        req.transaction = "webpage" + System.currentTimeMillis();
-                        if (callback != null) {
-                            callback.success(req);
-                        }
-                    } else if (!isLocal) {
-                        onLoadFailed(null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    TGTToast.showToast(mContext, mContext.getString(R.string.share_failed), 0);
-                } finally {
-                    // The stream was already closed on the normal path; closing it again here
-                    // covers early exceptions, and any error from this close is only printed.
-                    try {
-                        is.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    return stream.toByteArray();
                 }
             }
         });
@@ -311,9 +323,9 @@
 
 
     /**
-     * Shares a local image file. The thumbnail is computed on a background thread; the image
-     * itself is attached either through a saved file URI or by its raw path, depending on the SDK
-     * and Android version.
+     * Shares a local image file. All decoding and the thumbnail compression run on a background
+     * thread; the image itself is attached either through a saved file URI or by its raw path,
+     * depending on the SDK and Android version.
      */
     private void addImage(final SendMessageToWX.Req req, final WXMediaMessage msg, BaseShareInfo params, CreateMessageCallback callback) {
         final WXImageObject imgObj = new WXImageObject();
@@ -338,7 +350,12 @@
             return;
         }
         final String finalPath = shareImageInfo.getImgUrl();
+        // Decided once up front, so both halves of the task follow the same path.
+        final boolean useFileUri = SocialTools.checkVersionValid(api) && SocialTools.checkAndroidNotBelowN();
         new AsyncTask<Void, Void, byte[]>() {
+            // The full picture to re-save; set in doInBackground only when useFileUri is true.
+            private Bitmap fullBitmap = null;
+
             @Override
             protected byte[] doInBackground(Void... voids) {
                 // When decoding or compression fails, the exception is caught and data stays null,
@@ -351,6 +368,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A separate decode, because the thumbnail's bitmap is recycled once its bytes
+                // are made.
+                if (useFileUri) {
+                    fullBitmap = BitmapFactory.decodeFile(finalPath);
+                }
                 return data;
             }
 
@@ -360,11 +382,10 @@
                 // On SDK versions accepted by checkVersionValid and on Android N or later, the
                 // image is re-saved through SocialTools and passed as the path string returned by
                 // getFileUri. Otherwise the original file path is set directly.
-                if (SocialTools.checkVersionValid(api) && SocialTools.checkAndroidNotBelowN()) {
+                if (useFileUri) {
                     //android7.0以上的解决方案
-                    Bitmap bitmap = BitmapFactory.decodeFile(finalPath);
-                    // This second decode runs on the main thread; a null bitmap or context ends
-                    // the share silently, with no callback.
+                    final Bitmap bitmap = fullBitmap;
+                    // A null bitmap or context ends the share silently, with no callback.
                     if (bitmap == null) {
                         return;
                     }
@@ -520,12 +541,43 @@
             if (bitmap == null) {
                 return;
             }
+            // The anonymous task refers to this target, so the target and the bitmap Glide loaded
+            // for it stay in use until the compression is done.
+            new AsyncTask<Void, Void, byte[]>() {
+                // Tells an exception apart from a null result, which has its own fallback.
+                private boolean failed = false;
+
+                @Override
+                protected byte[] doInBackground(Void... voids) {
+                    try {
+                        // Crops the bitmap to a 4:3 aspect ratio, then compresses it to JPEG with a
+                        // 128000-byte limit, far above the 32768-byte limit used for plain image
+                        // thumbnails.
+                        return BitmapUtils.getBitmapBytes(BitmapUtils.cropToAspectRatio(bitmap, 4.f / 3.f), 128000, Bitmap.CompressFormat.JPEG, Bitmap.Config.ARGB_8888);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failed = true;
+                        return null;
+                    }
+                }
+
+                @Override
+                protected void onPostExecute(byte[] bytes) {
+                    super.onPostExecute(bytes);
+                    if (failed) {
+                        TGTToast.showToast(context.getString(R.string.share_failed));
+                    } else {
+                        sendWithThumb(bytes);
+                    }
+                }
+            }.execute();
+        }
+
+        /**
+         * Runs on the main thread, because the logo fallback starts a new Glide load.
+         */
+        private void sendWithThumb(byte[] bytes) {
             try {
-                // Crops the bitmap to a 4:3 aspect ratio, then compresses it to JPEG with a
-                // 128000-byte limit, far above the 32768-byte limit used for plain image
-                // thumbnails.
-                byte[] bytes = BitmapUtils.getBitmapBytes(BitmapUtils.cropToAspectRatio(bitmap, 4.f / 3.f), 128000, Bitmap.CompressFormat.JPEG, Bitmap.Config.ARGB_8888);
-
                 // A null result triggers a reload of the app logo into a new target carrying the
                 // same message, request and callback.
                 if (bytes == null) {
